The daily practice result page only half shows the gold outcome. The total-gold text view is bound but never filled, so after a practice the player sees how much they gained but not their new balance, even though the result carries it. The change is also always prefixed with a plus sign, so a loss or no change reads as "+-3" or "+0". The page should show the player's updated total, and show the change with a sign that matches its value: "+5" for a gain, "0" for no change, "-3" for a loss.

The page reads a SingleGame from the "gameResult" extra in onCreate and uses it in two ways. It writes the gained gold into tvChangeChust by prepending "+" to whatever getChangeGold returns. It also pushes getUserGold into the current user through AZYApp.getInstance().getCurrentUser().setGold. The tvGoldNum field is bound by ButterKnife and commented as gold, yet nothing in these lines ever sets its text. The layout probably has a placeholder or an empty label there, and the number the player most wants to see after a practice, their new balance, never reaches the screen. The result object already holds that number, because it is the same value handed to setGold.

The second weakness is the unconditional "+". The comment above that line says 5 becomes "+5", which is right. But any value that is not a gain is also prefixed. A change of 0 shows as "+0", and a negative change, if the server ever returns one for a failed practice, shows as "+-3". The sign should come from the value, not be assumed.

I want one small piece of the page to own the gold display: the signed change in tvChangeChust and the total in tvGoldNum. A private method taking the SingleGame and filling both views keeps onCreate short. It also keeps the two numbers together, since they come from the same object and describe the same event. I call it after setGold, so the displayed total and the user object are set from the same result in the same place, and the comment about setting the user's gold stays true as written.

I do not know for certain the declared types of getChangeGold and getUserGold. The existing code concatenates one onto a string and passes the other straight into setGold, so either could be a primitive, a boxed number or even a string. To stay safe across all of these, I turn each value into text with String.valueOf and decide the sign on the text. That works for an int, an Integer, a long or a String alike. The alternative is to compare the value numerically against zero, but that would force me to assume a numeric type I cannot confirm and might not compile.

The formatting rule lives in a small static helper so it can be tested without starting an activity. It trims the text. It returns it unchanged if it is empty, or if it already starts with a minus or a plus sign, so a server value that already carries a sign is never doubled. It also returns it unchanged if it is a zero, meaning every character is '0' or '.', which covers "0" and "0.0". Otherwise it prepends "+". I leave the helper package-private rather than private so a unit test in the same package can reach it. The existing TrainingTest sits in a different package, so a new test for the helper would need to live next to the activity.

Take a result whose change gold is 5 and whose user gold is 120. Today tvChangeChust shows "+5", tvGoldNum keeps whatever the layout put there, and the user's gold becomes 120. Afterwards tvChangeChust still shows "+5", tvGoldNum shows "120", and the user's gold is still 120. For the common case, the visible change and the stored gold stay exactly as they are today.

Now take a change of 0 with a total of 120. Today the page reads "+0". With the new rule it reads "0", and the total shows "120". For a change of -3 with a total of 117, today's "+-3" becomes "-3" and the total shows "117". Nothing else on the page depends on the text of tvChangeChust, so the new formatting only affects what the player reads.

A few edge cases remain. If getChangeGold is a boxed value that comes back null, String.valueOf gives "null". Today that shows as "+null", and with the helper it still shows as "+null" because "null" is neither signed nor zero. I am not turning that into a null guard, since that is not what this change is about and onCreate already dereferences the result without one. The same goes for a null total: tvGoldNum would show "null", which is no worse than the unset label. Whitespace around a string change value is trimmed before display, which only matters if the value really is a string.

The gameResult field comment says the extra must be present because onCreate dereferences it. That stays true. I extend it to say that both the change and the total on the page come from it, so a reader knows tvGoldNum is filled from the same object. The file's header comment currently says the page shows the gold earned and updates the user's total. I update it to mention that the new total is displayed too, and that the change carries its own sign, so the header does not undersell the page. The inline comment on tvGoldNum also gets a word saying it is the total, to set it apart from the change.

Callers are unaffected. The existing test opens the page with a SingleGame under "gameResult", and that key, the bound views, BtClick, onBack and createResultPresenter all keep their names and behaviour. The generated view binding only calls BtClick and binds fields, none of which change. Navigation, the stub presenter and the empty loading callbacks stay as they are.

A test for the helper should pin down "5" to "+5", "0" to "0", "0.0" to "0.0", "-3" to "-3", "+7" to "+7", and an empty string to an empty string. A page-level test could open the activity with a result carrying a known total and check that tvGoldNum shows that number. It could also check that the current user's gold matches it, which confirms the display and the stored value agree.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a daily practice: the gold earned, taken from the SingleGame passed in the
- * intent, and it updates the current user's gold total from the same object. The presenter is a
+ * Shows the result of a daily practice: the gold change, with a sign that follows its value, and
+ * the user's new gold total, both taken from the SingleGame passed in the intent. It also updates
+ * the current user's gold total from the same object. The presenter is a
  * StubTrainPresenter, and the loading and message callbacks do nothing. Both the back handler and
  * the test button open HomeActivityTwo and then finish this page.
  */
@@ -33,12 +34,12 @@
 public class TrainingOnceDailyResultActivity extends BaseActivity implements TrainView {
   @BindView(R.id.btnTest) Button btnTest;
   @BindView(R.id.tvChangeChust) TextView tvChangeChust;//改变的金币
-  @BindView(R.id.tvGoldNum) TextView tvGoldNum;//金币
+  @BindView(R.id.tvGoldNum) TextView tvGoldNum;//金币 total after this practice
   @BindView(R.id.imGold) ImageView imGold;//金币
   @BindView(R.id.imReturn) ImageView imReturn;//返回
   /**
    * Read from the "gameResult" extra in onCreate and dereferenced there, so that extra must be
-   * present.
+   * present. Both the gold change and the gold total shown on the page come from it.
    */
   private SingleGame gameResult;
 
@@ -56,16 +57,47 @@
     // getExtras must return a bundle holding a SingleGame under this key, or onCreate throws.
     gameResult = (SingleGame) getIntent().getExtras()
                                          .get("gameResult");
-    // The earned gold is shown with a plus sign; for example, 5 becomes "+5".
-    tvChangeChust.setText("+" + gameResult.getChangeGold());
     // Sets the current user's gold to the total carried by the result.
     AZYApp.getInstance()
           .getCurrentUser()
           .setGold(gameResult.getUserGold());
+    showGoldSummary(gameResult);
   }
 
   public StubTrainPresenter createResultPresenter() {
     return new StubTrainPresenter();
+  }
+
+  /**
+   * Fills the gold area of the page from the result: the signed change in tvChangeChust and the
+   * user's new total in tvGoldNum.
+   */
+  private void showGoldSummary(SingleGame result) {
+    tvChangeChust.setText(formatGoldChange(String.valueOf(result.getChangeGold())));
+    tvGoldNum.setText(String.valueOf(result.getUserGold()));
+  }
+
+  /**
+   * Puts a plus sign in front of a gain only; for example "5" becomes "+5", while "0", "-3" and
+   * an already signed "+7" are shown as they are.
+   */
+  static String formatGoldChange(String change) {
+    String trimmed = change.trim();
+    if (trimmed.isEmpty() || trimmed.startsWith("-") || trimmed.startsWith("+")) {
+      return trimmed;
+    }
+    boolean zero = true;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c != '0' && c != '.') {
+        zero = false;
+        break;
+      }
+    }
+    if (zero) {
+      return trimmed;
+    }
+    return "+" + trimmed;
   }
 
   @Override
